Tapping one of the five stars in the rating dialog does nothing visible, so people cannot tell whether their choice registered. After a tap, the chosen star and those before it should stay at full strength while the rest fade. Another tap should change the choice, and it should survive the dialog being recreated, for example on rotation. Until a star is tapped, the stars should look as they do today.

The dialog binds five star images, ivRate1 to ivRate5, and keeps an int field called rating that starts at 0. The method that should connect them, setRate, has an empty body. Its parameter is ignored, the field never changes there and no image is touched. The gap is simply that the selection was never implemented, even though the views and the field for it already exist.

I want setRate to do two things: store the number in the field, and redraw all five stars from it. The parameter shadows the field, so the assignment has to go through this.rating. For the visual part I use the view's alpha: 1 for stars up to the chosen one and .3 for the others. Swapping between filled and empty images is the obvious alternative, but it needs a second drawable, and I would have to check whether a suitable one exists. Alpha works with whatever picture the layout already shows. ImageView also has an old integer setAlpha, but both branches of my expression are floats, so the call resolves to the float version on the view.

Take a tap that calls setRate(3). Today the rating stays 0 and the five stars look exactly as before. With the change the rating becomes 3, ivRate1, ivRate2 and ivRate3 have alpha 1, and ivRate4 and ivRate5 have .3. If setRate(5) follows, every star is back at 1, because each call sets all five and does not rely on what the previous one left behind. Lowering the choice works for the same reason.

A selection that vanishes on rotation would be a fresh annoyance, since a recreated fragment starts with rating at 0. So I save the number in onSaveInstanceState, after calling super so that the dialog's own state is still written, and read it back in onCreateView. That has to happen after ButterKnife.bind, because setRate needs the bound images. With 3 saved, the new view comes up with three full stars and two faded ones. With nothing tapped, 0 is saved, and I skip setRate for 0; otherwise all five would fade before anyone had chosen. Reading with the current field value as the default also covers a view rebuilt on the same instance when the bundle lacks the key. The key carries a dialog prefix so that it is unlikely to clash with anything the base class stores.

The choice remains purely visual: setRate reports it nowhere and does not close the dialog. RateDialog.newInstance() keeps its signature, so the call in Utils that shows the dialog is unaffected. A test should pin down the alphas after a middle star is tapped, after a lower star follows a higher one, and after recreation both with a choice and without one, where every star must still be at its initial alpha.

@@ -43,6 +43,9 @@
 	@Bind(R.id.iv_rate_3) ImageView ivRate3;
 	@Bind(R.id.iv_rate_4) ImageView ivRate4;
 	@Bind(R.id.iv_rate_5) ImageView ivRate5;
+	private static final String STATE_RATING = "rate_dialog_rating";
+	private static final float UNSELECTED_STAR_ALPHA = .3f;
+	// 0 means that no star has been tapped yet.
 	private int rating = 0;
 	private DisplayMetrics metrics;
 
@@ -74,11 +77,32 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		ButterKnife.bind(this, view);
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, rating);
+		}
+		// Without a choice the stars keep the look the layout gives them.
+		if (rating > 0) {
+			setRate(rating);
+		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
+
+	/**
+	 * Remembers the chosen rating and shows it: the stars up to it are fully opaque, the ones
+	 * after it are faded.
+	 */
 	private void setRate(int rating) {
-
+		this.rating = rating;
+		ImageView[] stars = {ivRate1, ivRate2, ivRate3, ivRate4, ivRate5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setAlpha(i < rating ? 1f : UNSELECTED_STAR_ALPHA);
+		}
 	}
 
 	/**
